Converting decoded video frames to bitmaps is fragile. The decoder's image planes are packed into one array as they come, so row padding, the pixel stride and the crop rectangle are all ignored. Many decoders then give skewed or wrongly coloured frames, and sometimes extra rows of garbage. A frame without three planes crashes the thread. Images are never closed, and the RenderScript objects are never freed.

Conversion should produce a correct picture for any YUV_420_888 layout and follow size changes. Frames it cannot handle should be skipped instead of crashing, and resources should be released when the thread ends. The resulting bitmap should be the visible picture, rounded down to even width and height.

The decoder thread takes each output buffer, gets it as an Image through codec.getOutputImage, and turns it into an RGB bitmap with ScriptIntrinsicYuvToRGB. Today the conversion reads width and height from codec.getOutputFormat(). It then copies plane 0, plane 2 and plane 1 back to back into one byte array with relative bulk gets, and hands that array to a one-dimensional U8 allocation. With a U8 input, the intrinsic treats the bytes as NV21 laid out for the output allocation's dimensions. That means exactly width luma bytes per row, followed by interleaved V and U at half resolution.

That only works by luck. If the luma row stride is larger than the width, every row in the packed array carries padding. The converter still reads rows of exactly width bytes, so each row shifts further and the picture skews. Take a decoder that reports width 1920 and height 1088, with a crop of 1920 by 1080 and a row stride of 2048. Each luma row then brings 128 extra bytes. The bitmap is built at 1920 by 1088, so it is diagonally sheared and its bottom rows hold whatever follows.

The chroma order only works for semi-planar output. When planes 1 and 2 have a pixel stride of 2 they are views over the same interleaved memory, and reading plane 2 first happens to give V, U, V, U. That is NV21. The trailing copy of plane 1 is then beyond what the converter reads. When the pixel stride is 1, the chroma is planar. The array then holds all of V followed by all of U, and the converter reads it as interleaved pairs, so the colours come out wrong. The copy also calls buffer2.get with buffer1_size as its length, so planes of unequal size overflow. If a frame has fewer than three planes, byteArray stays null and byteArray.length throws on the first frame.

Resources leak as well. The Image from getOutputImage is never closed before releaseOutputBuffer, and codecs can run out of images when that happens. yuvConverter, yuvAllocation and rgbAllocation are built once, when yuvConverter is null, and never destroyed. The comment says later frames must keep the same byte count and dimensions. Nothing enforces that, and a mid-stream resolution change would feed a wrongly sized array into the old allocations.

I want one conversion path that packs any YUV_420_888 image into real NV21 and respects the crop rectangle. The packing helper walks the luma plane row by row. It starts each row at the crop row times rowStride plus the crop left times pixelStride. When the pixel stride is 1 it bulk-copies width bytes per row; otherwise it reads pixel by pixel. It then walks the chroma rows at half resolution and writes a V byte and a U byte for each sample, each read with its own plane's row and pixel strides. Absolute gets on the chroma buffers avoid relying on buffer positions. The one relative bulk get on luma sets its position explicitly first. The same loop covers padded rows, planar output and semi-planar output, so neither layout is a special case.

I considered reading dimensions from the output format, as the current code does. I take them from image.getCropRect() instead. The format's width and height are often the coded size, and the crop is what the stream actually shows. Those dimensions are rounded down to even numbers, because NV21 chroma covers two by two pixels and the intrinsic assumes that. For the 1920 by 1088 example above, the crop gives 1920 by 1080 and an NV21 array of 1920 × 1080 × 3 / 2 = 3110400 bytes. The bitmap is 1920 by 1080 with straight rows. For a 641 by 361 clip without padding, the bitmap is 640 by 360. This is the one change a caller can notice: currentFrame and the cached mask copies may be a few rows or one column smaller than before, but they no longer contain padding. An odd crop left means the chroma index is rounded down by half a pixel. That is an acceptable colour offset and far less than the current skew.

Setup of the converter moves into a method that keeps the size it was built for. When a frame arrives with the same width and height, nothing is rebuilt and the NV21 array is reused. When the size differs, the old allocations are destroyed and new ones are made, along with a new rgbBitmap and a new array. The script object is kept, because it does not depend on size. The old rgbBitmap is not recycled, because currentFrame may still point at it while the session presents it. Dropping the reference is enough. A matching release method destroys the allocations and the script, and run() calls it after the codec and extractor are released, so the thread leaves nothing behind.

The conversion itself becomes a method that takes the output index. It fetches the image and checks that it exists, is YUV_420_888 and has three planes. It then sizes the converter, packs the bytes, runs the intrinsic into rgbBitmap and returns true. A finally block always closes the image, so the output buffer released a few lines later no longer has an open Image attached. If there is no image or the format is not supported, the method returns false, and rgbBitmap and currentFrame keep their last good contents.

In run() the condition becomes framesDecoded < frameLimit && convertFrame(outIndex). Short-circuiting means nothing is fetched or converted once the limit is reached, which matches today's behaviour. The block that assigns currentFrame, increments framesDecoded, and sets paused and ready stays as it is. It just runs only for frames that were really converted. A skipped frame therefore does not count toward frameLimit, so the pause still comes after frameLimit − 1 real pictures. The comment about frameLimit 5 gains a sentence to say so.

The frameCache branch does not change. It still stores a copy of currentFrame under bufferInfo.presentationTimeUs whenever keepFrames is set and a frame exists. For a skipped mask frame, that means the timestamp maps to the last converted mask. The session looks up masks by the image track's presentation time, so a slightly stale mask is better than a missing one. The comment says this plainly. Before any conversion there is still nothing to store.

Some things stay as they are. The rewind logic, the pacing loop, the input seeking, frameLimit's default of −1 (with which nothing is converted), and the fields yuvConverter, yuvAllocation, rgbAllocation and rgbBitmap all keep their names and public visibility. Code elsewhere uses currentFrame, frameCache, bufferInfo, framesDecoded, ready, targetTime and rewind(), and all of them keep their meaning. I also correct the comment on the output buffer release, which should mention that any Image taken for conversion is already closed there.

Two imports are needed: ImageFormat for the format check and Rect for the crop. Every other call is to Image, ByteBuffer, Bitmap, MediaCodec, Allocation, Type, Element and ScriptIntrinsicYuvToRGB, which the file already uses. destroy() on the allocations and the script is part of the same RenderScript classes.

A test should feed the packing helper synthetic planes and check the NV21 output byte for byte. One case needs a luma row stride larger than the width. One needs planar chroma with pixel stride 1. One needs semi-planar chroma with pixel stride 2 over shared memory. One needs a crop with an offset. A test of the converter setup should confirm that two frames of the same size build the allocations once, that a new size rebuilds them, and that an image with fewer than three planes returns false without throwing. Finally, the thread's exit should leave yuvConverter and both allocations null.

@@ -1,6 +1,8 @@
 package app.video;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -90,6 +92,66 @@
     public ScriptIntrinsicYuvToRGB yuvConverter = null;
     public Allocation yuvAllocation = null, rgbAllocation = null;
     public Bitmap rgbBitmap = null;
+    /**
+     * Size of the picture the allocations and rgbBitmap were built for. A frame of another size
+     * rebuilds them; -1 means nothing is built yet.
+     */
+    public int convertedWidth = -1, convertedHeight = -1;
+    // Bytes NV21 del último fotograma, reutilizados mientras el tamaño no cambie.
+    public byte[] nv21Bytes = null;
+
+    /**
+     * Builds the converter, the allocations, rgbBitmap and nv21Bytes for a picture of the given
+     * even width and height. Nothing is rebuilt while the size stays the same. A new size frees
+     * the old allocations first. The old rgbBitmap is not recycled, because currentFrame may
+     * still point at it.
+     */
+    public void ensureConverter(int width, int height) {
+        if (yuvConverter != null && yuvAllocation != null && width == convertedWidth && height == convertedHeight) {
+            return;
+        }
+        releaseAllocations();
+        if (yuvConverter == null) {
+            yuvConverter = ScriptIntrinsicYuvToRGB.create(session.activity.renderScript, Element.U8_4(session.activity.renderScript));
+        }
+        // NV21: the full luma plane, then V and U interleaved at half resolution.
+        int length = width * height * 3 / 2;
+        Type.Builder tbIn = new Type.Builder(session.activity.renderScript, Element.U8(session.activity.renderScript)).setX(length);
+        yuvAllocation = Allocation.createTyped(session.activity.renderScript, tbIn.create(), Allocation.USAGE_SCRIPT);
+        Type.Builder tbOut = new Type.Builder(session.activity.renderScript, Element.RGBA_8888(session.activity.renderScript)).setX(width).setY(height);
+        rgbAllocation = Allocation.createTyped(session.activity.renderScript, tbOut.create(), Allocation.USAGE_SCRIPT);
+        rgbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        nv21Bytes = new byte[length];
+        convertedWidth = width;
+        convertedHeight = height;
+    }
+
+    // Libera las asignaciones dependientes del tamaño, manteniendo el script.
+    public void releaseAllocations() {
+        if (yuvAllocation != null) {
+            yuvAllocation.destroy();
+            yuvAllocation = null;
+        }
+        if (rgbAllocation != null) {
+            rgbAllocation.destroy();
+            rgbAllocation = null;
+        }
+        convertedWidth = -1;
+        convertedHeight = -1;
+        nv21Bytes = null;
+    }
+
+    /**
+     * Frees everything the conversion built. rgbBitmap is kept, because currentFrame may still
+     * be presented after the thread ends.
+     */
+    public void releaseConverter() {
+        releaseAllocations();
+        if (yuvConverter != null) {
+            yuvConverter.destroy();
+            yuvConverter = null;
+        }
+    }
 
     /**
      * duration becomes targetTime. It is compared directly with session.timeToPresentMs, so it
@@ -252,44 +314,9 @@
                     // Tenemos una imagen válida decodificada: la convertimos a Bitmap mientras no se alcance el límite.
                     flushing = false;
                     // framesDecoded starts at 1, so frameLimit 5 converts four frames and then
-                    // pauses. With the default -1, no frame is converted.
-                    if (framesDecoded < frameLimit) {
-                        Image image = codec.getOutputImage(outIndex);
-                        MediaFormat f = codec.getOutputFormat();
-                        int width = f.getInteger("width");
-                        int height = f.getInteger("height");
-                        byte[] byteArray = null;
-
-                            Image.Plane[] planes = image.getPlanes();
-                            if (planes.length >= 3) {
-                                ByteBuffer buffer0 = planes[0].getBuffer();
-                                ByteBuffer buffer1 = planes[1].getBuffer();
-                                ByteBuffer buffer2 = planes[2].getBuffer();
-                                int buffer0_size = buffer0.remaining();
-                                int buffer1_size = buffer1.remaining();
-                                int buffer2_size = buffer2.remaining();
-                                // The planes are packed back to back into one array for the
-                                // YUV-to-RGB converter, with plane 2 written before plane 1.
-                                byteArray = new byte[buffer0_size + buffer1_size + buffer2_size];
-                                buffer0.get(byteArray, 0, buffer0_size);
-                                buffer2.get(byteArray, buffer0_size, buffer1_size);
-                                buffer1.get(byteArray, buffer0_size + buffer1_size, buffer2_size);
-                            }
-
-                        // The converter and allocations are built from the first frame only. Later
-                        // frames must have the same byte count and dimensions.
-                        if (yuvConverter == null) {
-                            yuvConverter = ScriptIntrinsicYuvToRGB.create(session.activity.renderScript, Element.U8_4(session.activity.renderScript));
-                            Type.Builder tbIn = new Type.Builder(session.activity.renderScript, Element.U8(session.activity.renderScript)).setX(byteArray.length);
-                            yuvAllocation = Allocation.createTyped(session.activity.renderScript, tbIn.create(), Allocation.USAGE_SCRIPT);
-                            Type.Builder tbOut = new Type.Builder(session.activity.renderScript, Element.RGBA_8888(session.activity.renderScript)).setX(width).setY(height);
-                            rgbAllocation = Allocation.createTyped(session.activity.renderScript, tbOut.create(), Allocation.USAGE_SCRIPT);
-                            rgbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        }
-                        yuvAllocation.copyFromUnchecked(byteArray);
-                        yuvConverter.setInput(yuvAllocation);
-                        yuvConverter.forEach(rgbAllocation);
-                        rgbAllocation.copyTo(rgbBitmap);
+                    // pauses. With the default -1, no frame is converted. A frame that cannot be
+                    // converted is not counted, and currentFrame keeps the last converted picture.
+                    if (framesDecoded < frameLimit && convertFrame(outIndex)) {
                         // currentFrame is the shared rgbBitmap, so the next conversion overwrites
                         // it.
                         currentFrame = rgbBitmap;
@@ -304,7 +331,8 @@
                     if (keepFrames && currentFrame != null) {
                         // The copy is needed because currentFrame is overwritten by the next
                         // conversion. Keys are presentation times in microseconds. Before the
-                        // first conversion there is no frame to keep.
+                        // first conversion there is no frame to keep. A frame that could not be
+                        // converted is stored with the last converted picture under its own time.
                         frameCache.put(bufferInfo.presentationTimeUs, currentFrame.copy(currentFrame.getConfig(), true));
                     }
                     // Esperamos hasta el momento de presentación del frame.
@@ -326,7 +354,7 @@
                     // Liberamos el buffer sin renderizarlo.
                     try {
                         // Without a surface there is nothing to render; the buffer only goes back
-                        // to the codec.
+                        // to the codec. Any Image taken from it for conversion is already closed.
                         codec.releaseOutputBuffer(outIndex, false);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -352,7 +380,98 @@
             e.printStackTrace();
         }
         extractor.release();
+        // Las asignaciones de RenderScript se liberan al terminar el hilo.
+        releaseConverter();
         return;
+    }
+
+    /**
+     * Converts the decoded output buffer at outIndex into rgbBitmap. The picture is the image's
+     * crop rectangle rounded down to even width and height. Returns false when the codec gives no
+     * image, the image is not YUV_420_888 or the crop is empty; rgbBitmap then keeps its last
+     * contents. The image is always closed before returning, so the buffer can go back to the
+     * codec afterwards.
+     */
+    public boolean convertFrame(int outIndex) {
+        Image image = null;
+        try {
+            image = codec.getOutputImage(outIndex);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (image == null) {
+            return false;
+        }
+        try {
+            if (image.getFormat() != ImageFormat.YUV_420_888 || image.getPlanes().length < 3) {
+                return false;
+            }
+            // The crop rectangle leaves out the padding the codec may add past the visible
+            // picture. Each chroma sample covers two by two pixels, so the size is made even.
+            Rect crop = new Rect(image.getCropRect());
+            crop.right = crop.left + (crop.width() & ~1);
+            crop.bottom = crop.top + (crop.height() & ~1);
+            if (crop.width() <= 0 || crop.height() <= 0) {
+                return false;
+            }
+            ensureConverter(crop.width(), crop.height());
+            toNv21(image, crop, nv21Bytes);
+            yuvAllocation.copyFromUnchecked(nv21Bytes);
+            yuvConverter.setInput(yuvAllocation);
+            yuvConverter.forEach(rgbAllocation);
+            rgbAllocation.copyTo(rgbBitmap);
+            return true;
+        } finally {
+            image.close();
+        }
+    }
+
+    /**
+     * Packs the part of a YUV_420_888 image inside crop into out as NV21: the luma rows first,
+     * then V and U interleaved at half resolution. Row and pixel strides of every plane are
+     * honoured, so padded rows, planar and semi-planar layouts all give the same bytes. crop
+     * must have even width and height, and out must hold width * height * 3 / 2 bytes.
+     */
+    public static void toNv21(Image image, Rect crop, byte[] out) {
+        Image.Plane[] planes = image.getPlanes();
+        int width = crop.width();
+        int height = crop.height();
+        int offset = 0;
+
+        // Luminancia, fila a fila.
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int rowStart = (crop.top + row) * yRowStride + crop.left * yPixelStride;
+            if (yPixelStride == 1) {
+                yBuffer.position(rowStart);
+                yBuffer.get(out, offset, width);
+                offset += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[offset++] = yBuffer.get(rowStart + col * yPixelStride);
+                }
+            }
+        }
+
+        // Crominancia a media resolución; NV21 guarda V antes que U.
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        int chromaTop = crop.top / 2;
+        int chromaLeft = crop.left / 2;
+        for (int row = 0; row < height / 2; row++) {
+            int uRowStart = (chromaTop + row) * uRowStride + chromaLeft * uPixelStride;
+            int vRowStart = (chromaTop + row) * vRowStride + chromaLeft * vPixelStride;
+            for (int col = 0; col < width / 2; col++) {
+                out[offset++] = vBuffer.get(vRowStart + col * vPixelStride);
+                out[offset++] = uBuffer.get(uRowStart + col * uPixelStride);
+            }
+        }
     }
 
     // The decoder of the other track, kept in step with this one
